The combo field goes wrong when its drop-down and the values behind it stop matching. If the label and value lists differ in length, a label with no value is still offered and fails when picked. Emptying the drop-down's selection fails too, and cleared choices are still remembered.

Offer only labels that have a value, and log a length mismatch. Clearing the choices should forget their labels and values, and a field not yet given choices should count as having none. A selection with no value should leave the current value null and notify nobody. Properly paired lists must behave as today.

The field keeps three things that have to agree by position: the items in the combo box, the labels in m_itemLabels and the values in m_itemValues. When someone picks an item, actionPerformed() takes the selected index and uses it directly on m_itemValues. That works only while every item has a value at the same index, and nothing enforces it. The comment in setItems() admits as much: extra values have no label, and extra labels fail when picked.

The mismatch begins in setItems(). It clones the whole values vector, then loops over all the labels, whatever the two sizes are. Take three labels, A, B and C, with the values 1 and 2. Today all three labels go into the combo. Picking C gives index 2, elementAt(2) is called on a vector of two elements, and an ArrayIndexOutOfBoundsException comes out of the listener. The caller's mistake was made earlier, when the lists were handed over, and nothing was logged then.

I want to settle this where the lists arrive. setItems() takes the smaller of the two sizes as the number of choices, logs an error if the sizes differ, cuts the cloned values to that number and loops only that far over the labels. With the same input, itemCount is 2, the log says "Combo box has 3 labels but 2 values, using the first 2", and only A and B are offered. C can no longer be picked, so the failing index never arises from this route.

The opposite mismatch matters as well. With the labels A and B and the values 1, 2 and 3, the present code keeps 3 in m_itemValues although no item represents it. If 3 is also the requested initial value, setValue() probably tries to select an item that does not exist; that is worth confirming in a test. Cutting the values to two leaves nothing in the list that the combo cannot show, so 3 is simply a value that is not there.

I considered throwing an exception for unequal lists. That would be stricter, but a screen that opens today and works for its paired entries would stop opening at all. This class already reports problems through Audit.error and carries on, so logging and keeping the usable part fits it better. Padding the shorter list is worse: a made-up null value could be confused with a real one, because null is what the constructor uses for having no value.

Checking only in actionPerformed() would not be enough either. The user would still see an entry that does nothing useful, and other readers of the two lists would each need their own check. Still, that method needs a check for a different reason. getComponent() hands out the JComboBox itself, and GetVersionGuiPacket already casts it and attaches a listener of its own. Any such holder can empty the selection or put in an item that this class knows nothing about.

Suppose the current value is 2 and some code calls setSelectedIndex(-1) on the combo. Swing sends the usual "comboBoxChanged" action, getSelectedIndex() returns -1, and elementAt(-1) throws before the assignment happens. So m_currentValue still says 2 while the drop-down shows nothing. In the new code the index is tested first, m_currentValue becomes null and the method returns.

Returning there means that neither the operation handler nor the value-changed event is triggered. I choose that because both stand for a choice having been made, and here there is none. It also matches what those receivers see today, since the exception stops the method before it reaches them. An emptied selection is a legitimate state and its action event is already audited, so I do not log it as an error; an item whose index lies beyond the values is a real inconsistency and does get one.

clearItems() is the remaining way to drift apart. It empties the combo but leaves both lists holding the old entries, so the field goes on knowing choices that it no longer shows. Dropping them in the same method makes clearing mean the same thing for the combo and for what lies behind it. I leave the current value alone, because clearing the choices has never reset it and callers may depend on that.

I replace the lists in clearItems() with fresh vectors, so that a vector some caller still holds is not emptied under it. Because setItems() starts by calling clearItems(), its own block for emptying or creating m_itemLabels has no purpose any more. The constructor gets the same empty lists, since a new combo has no items; the null test that setItems() carries today suggests that m_itemLabels can be null before the first load. With that, the size check in actionPerformed() is safe from the start.

For lists of equal length the outcome has to stay the same. The smaller size is then the full size, the cut removes nothing, and the labels are translated and stored in the same order as before. The values are still a clone, so later changes to the caller's vector do not reach the field. Each label is also still recorded before its item goes into the combo, which matters to outside listeners that may react while items arrive.

Tests should cover both directions of the length mismatch, checking the item count and that every remaining item can be picked. They should also pin down that an emptied selection gives a null current value without an event, and that a lookup after clearItems() finds nothing. A selection forced onto an item put directly into the combo should behave like the emptied one, apart from the logged error. Finally, an ordinary pick from equal lists should still store its value and send the event.

@@ -18,7 +18,13 @@
  * setItems() - if the previously selected choice not exist in
  * the new set of choices, an error will probably occur in getValue(). 
  *
+ * A choice is a label and a value at the same position of the lists given to
+ * setItems().  A label without a value, or a value without a label, is not a
+ * choice: the mismatch is logged and the surplus entries are left out.
+ *
  * The combo box can be reset to show no selected choices using clear().
+ * If the drop-down list itself loses its selection, or selects an item that
+ * has no value, the current value becomes null and no event is generated.
  *
  * User's actions can be detected by associating a PnmActiveObject
  * to the instance of this class which will generate an "fld2__value_change"
@@ -56,6 +62,11 @@
         // clear any value UIEnumField may have set
         m_currentValue = null;
 
+        // The combo starts without items, so the lists behind it start empty as well; position i
+        // of both lists always describes item i of the combo.
+        m_itemLabels = new Vector();
+        m_itemValues = new Vector();
+
         // Built after the parent constructor, so the parent never sees this combo; the listener is
         // attached last and stays attached outside setItems() and setValue().
         m_comboField = new JComboBox();
@@ -97,33 +108,39 @@
     /**
       * Set method for combo box list items
       * @param labels list of labels for the enum
-      * @param values list of corresponding values for the enum
-     * @param value the currently-set value, used as initial value
+      * @param values list of corresponding values for the enum; the value at position i belongs
+      *          to the label at position i, and the longer of the two lists is cut to the
+      *          length of the shorter one
+      * @param value the currently-set value, used as initial value; if it is not among the
+      *          values kept, only an error is logged
       */
     public void setItems(Vector labels, Vector values, Integer value) {
-        // Runs with the listener detached, so emptying the combo cannot reach actionPerformed()
-        // and index m_itemValues with a selection of -1.
+        // Runs with the listener detached, so emptying the combo cannot reach actionPerformed(),
+        // which would take it for a lost selection and reset the current value.
         clearItems();
 
         // remove any listener already there, so no events are generated
         m_comboField.removeActionListener(this);
 
-        // reset the label list and clone the incoming values
-        if (m_itemLabels != null) { m_itemLabels.removeAllElements(); }
-        else { m_itemLabels = new Vector();}
+        // Labels and values are matched by position, so only the positions that both lists have
+        // can be offered; the surplus of the longer list is left out.
+        int itemCount = Math.min(labels.size(), values.size());
+        if (labels.size() != values.size()) {
+            Audit.error(FILE, "Combo box has " + labels.size() + " labels but " +
+                        values.size() + " values, using the first " + itemCount);
+        }
+
         // A clone, so later changes to the caller's vector do not shift values against labels;
         // index i of m_itemValues must stay paired with index i of m_itemLabels.
         m_itemValues = (Vector)values.clone();
-        
+        m_itemValues.setSize(itemCount);
+
         // Get each label and add it to the combo box, translating before display
-        Enumeration list;
-        // Labels and values are matched by position, so both vectors must have the same length;
-        // extra values have no label, and extra labels fail in actionPerformed() when picked.
-        for ( list = labels.elements(); list.hasMoreElements(); ) {
+        for (int i = 0; i < itemCount; i++) {
             // The translated text is stored, so getValueFor() must be called with the displayed
             // label, not the untranslated key.
             String currentLabel = Translator.defaultTranslate(3,
-                (String)list.nextElement());
+                (String)labels.elementAt(i));
             // Add it to internal list of labels
             m_itemLabels.addElement(currentLabel);
             // Add it to combo box list
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Set method for combo box list items. Removes all previously added items from the drop-down.
+     * Set method for combo box list items. Removes all previously added items from the drop-down,
+     * together with the labels and values behind them. The current value is not changed.
      */
     public void clearItems() {
     	// Guarded so an already empty combo is not asked to remove items.
@@ -149,6 +167,10 @@
     	  m_comboField.removeAllItems();
     	  m_comboField.addActionListener(this);
     	}
+    	// Forget the old choices too, so none can be found that the combo no longer shows.  New
+    	// vectors, so one that a caller still holds is not emptied.
+    	m_itemLabels = new Vector();
+    	m_itemValues = new Vector();
     }
 
     /**
@@ -238,8 +260,21 @@
         Audit.audit(103, FILE,
                     anAction.toString());
         if (action.equals("comboBoxChanged")) {
+        	// getComponent() hands out the combo, so its selection can be emptied (-1) or moved to
+        	// an item that setItems() did not add; neither has a value behind it.
+        	int selectedIndex = m_comboField.getSelectedIndex();
+        	if (selectedIndex < 0 || selectedIndex >= m_itemValues.size()) {
+        	    // Do not keep the previous choice as if it were still shown.
+        	    m_currentValue = null;
+        	    if (selectedIndex >= 0) {
+        	        Audit.error(FILE, "No value for combo box item at index " + selectedIndex);
+        	    }
+        	    // No choice was made, so there is nothing to tell the handler or listeners.
+        	    return;
+        	}
+
         	//Get and store the selected value.
-        	m_currentValue = (Integer) m_itemValues.elementAt(m_comboField.getSelectedIndex());
+        	m_currentValue = (Integer) m_itemValues.elementAt(selectedIndex);
         	
             //If handler assigned, call operation
             if (m_operationHandler != null){
